The home screen can only tell whether any inspection filter is active, so it switches between a plain and a "filtered" icon. Users cannot see how many criteria are narrowing the list. The condition should report how many filter criteria are set. It must follow exactly the same rules as the filtered/unfiltered check, including the type-entry mode, so that a count and the icon never disagree.

Today `isFilterReset` answers a yes/no question through three nested branches, each repeating most of the same null and empty checks. When `XccHomeActivity.mIsTypeEnter` is set, the inspection types are left out of the test. `problemType` then counts only if the first type in the shared `sCondition` has id "a" or "b". Outside type-entry mode all five fields count. The home activity uses this boolean to pick between `ic_filter` and `ic_filtered`. Nothing in the condition can say how many criteria are active, which a badge or a summary next to that button would need.

I could add a counting method next to the existing branches and leave `isFilterReset` as it is. That would duplicate the type-entry rules a fourth time, and the two could drift apart. Instead I put the rules into one method, `getActiveFilterCount`, which counts one for each set criterion: project, problem type, inspection types, initiators and date range. `isFilterReset` then becomes `getActiveFilterCount() == 0`. A non-empty initiator list counts as one criterion rather than one per contact, because the count is about filters, not selections. I keep the method public and leave `isFilterReset` in place because the home activity calls it.

The behaviour of `isFilterReset` must not change, so the counting has to mirror the branches exactly. In type-entry mode, inspection types never add to the count. Problem type adds only when the first shared type's id equals "a" or "b". Outside that mode, every field is eligible. The `get(0)` lookup on `sCondition` still happens only in type-entry mode, and still first, so an empty shared type list throws just as it does today. I keep the comment that warns about this. `refreshFlag` stays out of the count, as it stays out of `isReset`. The class header says that `isFilterReset` depends on static home-screen state. The new count shares that dependency, so the header has to say so too.

Two examples. First, type-entry mode is off, with a project set, two initiators and a date range, and no problem type or types. The old code returns false from `isFilterReset`. The new code counts 1 + 1 + 1 = 3, and `isFilterReset` is still false. Second, type-entry mode is on, the first shared type has id "c", and only `problemType` is set. The old code takes the else branch, ignores `problemType` and returns true. The new count skips problem type because `countProblemType` is false, so it gives 0, and `isFilterReset` is again true.

A test should set `mIsTypeEnter` both ways and set the first shared type id to "a", "b" and something else. It should then check, across combinations of set fields, that `isFilterReset()` equals `getActiveFilterCount() == 0` and that the count matches the expected number. It should also pin down that an empty shared type list in type-entry mode still throws.

@@ -2,8 +2,8 @@
  * Holds the filter choices for an inspection list (project, inspection types, problem type,
  * initiators and a date range) and tracks whether the list must reload. from() copies another
  * condition in only when it differs, and records the outcome in refreshFlag for needRefresh().
- * isFilterReset reads static state on XccHomeActivity, so its answer also depends on how the home
- * screen was entered.
+ * isFilterReset and getActiveFilterCount read static state on XccHomeActivity, so their answers
+ * also depend on how the home screen was entered.
  */
 package com.pm360.xcc.extension.model.entity;
 
@@ -98,36 +98,30 @@
     }
 
     public boolean isFilterReset() {
-        boolean filterReset = true;
-        // When the home screen was entered by type, the inspection types are left out of the test.
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Counts the filter criteria that are set, at most one each for project, problem type,
+     * inspection types, initiators and date range, by the same rules as isFilterReset.
+     */
+    public int getActiveFilterCount() {
+        boolean typeEnter = XccHomeActivity.mIsTypeEnter;
+        boolean countProblemType = true;
+        // When the home screen was entered by type, the inspection types are left out of the count.
         // The first type in the shared sCondition must exist, or get(0) throws.
-        if (XccHomeActivity.mIsTypeEnter) {
+        if (typeEnter) {
             CommonType mCommonType = XccHomeActivity.sCondition.getInspectTypeList().get(0);
             // problemType still counts only for ids a and b; for any other id it is ignored too.
-            if (mCommonType.getId().equals("a") || mCommonType.getId().equals("b")) {
-                if (project == null && problemType == null && initiatorList.isEmpty()
-                        && betweenInspectionDate == null) {
-                    filterReset = true;
-                } else {
-                    filterReset = false;
-                }
-            } else {
-                if (project == null && initiatorList.isEmpty()
-                        && betweenInspectionDate == null) {
-                    filterReset = true;
-                } else {
-                    filterReset = false;
-                }
-            }
-        } else {
-            if (project == null && problemType == null && inspectTypeList.isEmpty() && initiatorList.isEmpty()
-                    && betweenInspectionDate == null) {
-                filterReset = true;
-            } else {
-                filterReset = false;
-            }
-        }
-        return filterReset;
+            countProblemType = mCommonType.getId().equals("a") || mCommonType.getId().equals("b");
+        }
+        int count = 0;
+        if (project != null) count++;
+        if (countProblemType && problemType != null) count++;
+        if (!typeEnter && !inspectTypeList.isEmpty()) count++;
+        if (!initiatorList.isEmpty()) count++;
+        if (betweenInspectionDate != null) count++;
+        return count;
     }
 
     public void from(Condition mCondition) {
